Stopping the current heartbeat group gives the caller no outcome, and it can finish while the main-control board is still being stopped. Wait for every board, including main control, and tell the caller whether all of them stopped, so a board left testing can be noticed.

handleStopCurrentGroup is void. It submits the main-control stop to the pool but keeps that task out of resultList, so the waiting loop never covers it. For the tasks in the list, the loop calls task.get() and throws the returned Datainterface away, and an exception only produces a warning. A caller therefore cannot tell a clean stop from one where a board refused, and may move on before main control has answered.

I make the method return a boolean and put the main-control task in the same list as the others. The result is true only when every board returns error code 0. Reporting success as soon as one board stops would be looser, but it would hide exactly the board that is still testing. A list of failed boards would say more, yet a yes or no is enough to decide whether to go on. TEHbNoticeHandler and TEHbStartTestHandler call the method as a plain statement, so they still compile and can start using the answer later. They will notice one thing: the call now lasts until main control has finished too.

Reading the error code brings a new risk, because a missing or non-numeric code would throw inside the loop, where today nothing is read. I catch RuntimeException along with the two existing exceptions and count that board as not stopped. The remaining boards are then still waited on and the pool is still shut down. An interrupted wait also gives false, since the outcome of that board is unknown.

Take two listed tasks returning 0 and 5, with main control returning 0. Today the caller gets nothing back; afterwards it gets false. If all three return 0 it gets true. With an empty branch list, the present loop has nothing to wait for, while the new one waits for main control and returns its outcome. A test should pin down these cases, plus a task that throws and a slow main-control stop that must finish before the method returns.

@@ -219,8 +219,9 @@
      * 停止当前心跳组的主控及支路单板测试
      *
      * @param asnHeartBeatGroup
-     */
-    public void handleStopCurrentGroup(AsnMarineHbGroup asnHeartBeatGroup) {
+     * @return true only if every board of the group, main control included, returned error code 0
+     */
+    public boolean handleStopCurrentGroup(AsnMarineHbGroup asnHeartBeatGroup) {
         int groupId = asnHeartBeatGroup.groupId.intValue();
         int neId = asnHeartBeatGroup.neId.intValue();
         int sfid = 2182376;
@@ -249,21 +250,28 @@
         }
         // 主控单板停止心跳测试
         Datainterface reqData = constructStopTestReq(asnHeartBeatGroup);
-        // The main-control task is submitted but not added to resultList, so only the branch tasks
-        // are waited on; shutdown still lets it run to the end.
+        // The main-control task is waited on together with the branch tasks, so the result covers
+        // every board of the group.
         FutureTask<Datainterface> stopTask = new FutureTask<>(new StopTask(neId, subFunc, reqData, null, null));
+        resultList.add(stopTask);
         poolExecutor.submit(stopTask);
 
         // 等待各单板心跳测试完成
+        boolean isAllStopped = true;
         for (FutureTask<Datainterface> task : resultList) {
             try {
-                // Results are not inspected; this only waits for completion.
-                task.get();
-            } catch (InterruptedException | ExecutionException e) {
+                // One board with a code other than 0 is enough to make the whole result false.
+                if (Integer.parseInt(task.get().getErrorMessage().getErrorcode()) != 0) {
+                    isAllStopped = false;
+                }
+            } catch (InterruptedException | ExecutionException | RuntimeException e) {
+                // A board whose outcome cannot be read counts as not stopped.
+                isAllStopped = false;
                 NORMAL_LOGGER.warn("FutureTask get Exception !");
             }
         }
         poolExecutor.shutdown();
+        return isAllStopped;
     }
 
     /**
